A surah whose verse list is empty still behaves like every other surah in the expandable list. Tapping its row expands it, its header switches to the expanded background, and beneath it appears a child row holding an empty verse grid. The user sees a header that looks open but has nothing under it.

A surah with no verses should not expand and should keep its normal header background. Surahs with verses should keep working as they do now, with the same ids and the same grid. Collapsing must still work for any group the list already considers expanded.

Today `getChildCount` returns 1 for every group, without condition. The child row's only content is a nested five-column grid whose `GitAyetAdapter` is built from `getAyetler()` of that surah. So every group is always backed by a child row, whether or not the surah has anything to list. When the list is empty, the grid has no cells. The child's `mContainer` is still painted with `bg_git_ayet_normal_state`, so the user probably sees an empty band rather than nothing at all.

The expand gate makes this worse. `onCheckCanExpandOrCollapseGroup` only asks whether the row is enabled and clickable, and `onBindGroupViewHolder` makes every group row clickable. Any tap on an empty surah's header is therefore accepted as an expand. The manager then marks the group as expanded with the updated flag. On the next bind the header switches to `bg_git_sure_expanded_state`, so the row looks open although nothing useful sits beneath it.

Here are two concrete groups. Take surah number 2 with a full verse list. Today it reports one child with id 2 × 1000 + 0 = 2000, and expanding it shows the grid. That must stay exactly so. Now take a surah whose `getAyetler()` is empty. Today it also reports one child, a tap expands it, and the header takes the expanded drawable over an empty grid. After the change it should report zero children, and a tap should be refused. The expanded flag is never set, so the header keeps `bg_git_sure_normal_state`.

The cause is that "has a child" and "can be opened" are hard-wired instead of being derived from the data. I want both derived from one question: does the surah at this group position have at least one verse? I will put that in a small private helper next to `getChildCount`. `getChildCount`, the expand check and the background choice can then all ask the same thing and cannot drift apart. The helper calls `isEmpty()` on the result of `getAyetler()`. That value is handed straight to the `GitAyetAdapter` constructor today, so it is probably a list. I am not adding a null branch. This is about empty data, and a null list would already misbehave in the grid adapter as things stand.

`getChildCount` becomes 1 when the surah has verses and 0 otherwise. This is the core of the fix. With zero children, even an expanded group has no child row, so the empty grid band disappears. For surahs with verses nothing changes: they keep one child at position 0. `getChildId` gives the same value as before, and `onBindChildViewHolder` is only ever called for those groups. The comment on `getChildId` says "with one child per group"; it becomes "at most one child per group". The claim that ids never repeat across groups still holds, because the only possible child position is still 0.

A zero child count alone does not stop the header from flipping. The library would still expand a group with no children, and the background logic would still choose the expanded drawable. So the gate in `onCheckCanExpandOrCollapseGroup` has to refuse expansion for such groups. I am keeping the existing enabled-and-clickable test as the first condition and returning false early when it fails. After that the method returns `!expand || hasAyetler(groupPosition)`. Collapsing stays allowed on purpose. If a group is somehow already expanded, the user must still be able to close it.

One alternative is to stop making empty rows clickable in `onBindGroupViewHolder`. The existing gate already keys on `isClickable()`, so that looks like the natural lever. I am not taking it. A non-clickable row could not be collapsed if it were already expanded. It would also lose the click feedback that every other header has, which changes more than asked. Every row stays clickable, and the comment above `setClickable(true)` gains a note that the gate also refuses to expand a surah without verses. Without that note the comment would be incomplete.

The other alternative is to filter empty surahs out of `mList` entirely. That would change the group count and the group positions the caller relies on. The caller builds the adapter from its own `sureList` and wraps it through the expandable manager. Dropping entries would make surahs vanish from the list, which is not what the task wants: the surah should still be listed, just not openable.

The background choice needs one more guard. Expansion state can come from somewhere other than a tap, for example when the manager restores a saved state. So a surah without verses could still arrive flagged as expanded. In the updated-flag branch I will pick the expanded drawable only when the expanded flag is set and the surah has verses. Otherwise it stays on the normal drawable. I will keep the outer `STATE_FLAG_IS_UPDATED` test unchanged, so rows still only repaint when the manager says their state changed. One consequence: if a surah lost its verses while expanded, without any state change, its header would keep its old drawable until the next update. The data is probably loaded once per tab, so I accept that.

The file header currently says "exactly one child per group". After the change that is false, so I am rewording it: a group has one child when its surah has verses, and a surah without verses gets no child and cannot be expanded. The rest of that header stays accurate. That covers the group background behaviour, the five-column grid and ids derived from the surah number.

Nothing visible to callers changes in signature. The constructor, the holder classes and their fields, and the public overrides keep their names and parameters. The caller's `setAdapter` line still compiles and gets the same adapter. Group ids are untouched, and child ids only disappear for groups that no longer have a child. With stable ids that is consistent: an empty surah simply contributes no child id.

A test should cover both kinds of surah. For a surah with verses, assert that `getChildCount` returns 1 and that `getChildId` returns sureNo × 1000. Also assert that the gate returns true for both expand and collapse on an enabled, clickable row. For a surah with an empty verse list, assert that `getChildCount` returns 0, that the gate returns false for expand, and that it returns true for collapse. Binding its group holder with flags that combine updated and expanded should leave `mContainer` on the normal drawable. Lastly, a disabled row should still be refused in both directions, which shows the early return keeps the old gate intact.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable RecyclerView from the advrecyclerview library, with one group per Sure and
- * exactly one child per group. A group row shows the surah name and switches its background
+ * one child per group whose surah has verses; a surah without verses gets no child and cannot be
+ * expanded. A group row shows the surah name and switches its background
  * between the expanded and normal drawables when the expand manager flags an update. The child row
  * holds a nested RecyclerView laid out as a five-column grid, whose GitAyetAdapter lists that
  * surah's verses. Ids are derived from the surah number so the manager can track expansion across
@@ -48,8 +49,17 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Every group has a single child, the grid of its verses.
-        return 1;
+        // A group whose surah has verses has a single child, the grid of those verses. A surah
+        // with no verses has nothing to show, so it gets no child at all instead of an empty grid.
+        return hasAyetler(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the surah at the given group position has at least one verse to list in its grid.
+     * Only such a surah gets a child row and may be expanded.
+     */
+    private boolean hasAyetler(int groupPosition) {
+        return !mList.get(groupPosition).getAyetler().isEmpty();
     }
 
     public static class GitSureViewHolder extends MyBaseViewHolder {
@@ -80,7 +90,7 @@
     public long getChildId(int groupPosition, int childPosition) {
 
         // Child id is the surah number times 1000 plus the child position, e.g. surah 2, child 0
-        // gives 2000; with one child per group these never repeat across groups.
+        // gives 2000; with at most one child per group these never repeat across groups.
         return (mList.get(groupPosition).getSureNo()*1000) +childPosition;
     }
 
@@ -114,7 +124,8 @@
         holder.mTextView.setText(mList.get(position).getSureAdi());
 
         // Group rows must be clickable, because onCheckCanExpandOrCollapseGroup only allows an
-        // enabled, clickable item to expand or collapse.
+        // enabled, clickable item to expand or collapse; it additionally refuses to expand a
+        // surah without verses, while still letting such a group collapse.
         holder.itemView.setClickable(true);
 
         final int expandState = holder.getExpandStateFlags();
@@ -125,7 +136,11 @@
         if ((expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_UPDATED) != 0) {
             int bgResId;
 
-            if ((expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0) {
+            // A surah without verses never shows the expanded drawable, even if the manager
+            // still reports it as expanded (for example from a restored state), since there is
+            // no grid beneath it for the background to frame.
+            if ((expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0
+                    && hasAyetler(position)) {
                 bgResId = R.drawable.bg_git_sure_expanded_state;
             } else {
                 bgResId = R.drawable.bg_git_sure_normal_state;
@@ -157,7 +172,13 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GitSureViewHolder holder, int groupPosition, int x, int y, boolean expand) {
 
-        return (holder.itemView.isEnabled() && holder.itemView.isClickable());
+        if (!holder.itemView.isEnabled() || !holder.itemView.isClickable()) {
+            return false;
+        }
+
+        // Expanding a surah without verses would only flip the row to its expanded background
+        // with nothing beneath it, so only collapsing is allowed for such a group.
+        return !expand || hasAyetler(groupPosition);
     }
 
     /**
